When a passenger returns to idle while the start drawer is open, or while a ride cancellation dialog tracked by the home screen is showing, the app rating check is skipped and nothing brings it back once the obstacle is gone. Such passengers may never be considered for a rating on that return.

The check should wait instead. It should happen once, as soon as neither the drawer nor a tracked dialog is in the way. A waiting check must be forgotten if the passenger leaves idle or the home view is destroyed. With nothing in the way, the check should still happen immediately.

The end of handleIdleState calls model.checkAppRatingAllowed() only if isDrawerOpen() and isDialogShowing() are both false. If either is true, the method ends and keeps no record that a check was due. The comment there gives the reason as not requesting the prompt on top of the drawer or a dialog. That is a reason to ask later, but the code treats it as a reason not to ask at all.

Nothing else at these places makes up for the skipped check. onDrawerClosed has an empty body, so closing the drawer has no effect on rating. The two cancellation dialogs assigned to dialog in the inbox observer have an OK button with a null listener and no dismiss listener, so closing them has no effect either. The check can then only come from a later idle emission, which for most passengers probably means after another ride.

Take a passenger whose ride ends while the drawer is open, so that state becomes IDLE. Under the present lines isDrawerOpen() is true, checkAppRatingAllowed() is called zero times, and closing the drawer leaves that count at zero. Under the new lines ratingCheckPending becomes true and the immediate attempt returns early. When the drawer closes, onDrawerClosed tries again, clears the flag and calls the view model once.

The second example is a passenger cancellation message that shows the ride_cancelled dialog, followed by an IDLE emission while that dialog is still up. Today the check is lost for good. With the change, the dialog's dismiss listener makes another attempt, so pressing OK or dismissing the dialog in any other way leads to one call. If the drawer is also open at that moment, the flag stays true and the check waits for the drawer as well.

I want a single boolean and a single method that decides. handleIdleState sets ratingCheckPending to true and calls runPendingRatingCheck(), and the drawer and dialog callbacks call the same method. It returns unless a check is pending and both obstacles are gone. Because it clears the flag before calling the view model, repeated idle emissions behind an open drawer collapse into one call. When nothing is in the way, the call still happens inside handleIdleState, as it does now.

An obvious alternative is to have onDrawerClosed call checkAppRatingAllowed() directly. That would run a check every time a passenger closes the drawer, including when no return to idle was ever skipped. Polling with a delayed handler is another option, but it would need its own cancellation and could fire at an arbitrary moment. The callbacks already mark the exact points at which an obstacle disappears, so I prefer them.

A held check must not outlive the idle period it belongs to. Suppose the passenger closes a dialog after the state has already moved on to ESTIMATE or LOOKING: a rating prompt there would interrupt a booking. The state observer therefore clears the flag for every value other than IDLE and UNKNOWN, before the when that swaps the fragments. A null state also clears it, which is the safe direction.

The teardown path needs care. onDestroyView dismisses the dialog, and Android delivers the dismiss listener through a posted message, so the listener can run after the view is gone. The drawer test probably casts the fragment's view to DrawerLayout, just as the addDrawerListener call does, and that cast would fail on a null view. Resetting ratingCheckPending in onDestroyView prevents this, because runPendingRatingCheck() looks at the flag first and short-circuits before it reaches the drawer test. The posted message cannot overtake the reset, since both run on the main thread.

The order of events inside the platform callbacks also matters. DrawerLayout marks the drawer as not open before it notifies onDrawerClosed, and a Dialog stops reporting itself as showing before its dismiss listener runs. The obstacle that has just gone away therefore does not block its own retry. If a newer dialog has replaced the reference in dialog, dismissing the older one still finds the newer one showing, so the check keeps waiting.

Both tracked cancellation dialogs need the same listener, and they differ only in their title and message resources. I move their construction into showCancellationDialog, which takes those two resource ids and still assigns the result to dialog. The texts and the OK button stay the same, and the Stripe branch still calls setMovementMethod() on dialog afterwards. Cancellation alerts made with okAlert are not stored in dialog, so they did not hold back the check before and do not now. Whether a rating is appropriate after a cancelled ride remains a question for checkAppRatingAllowed(), which is probably where eligibility is decided.

The comment in the drawer listener says that only the opened event is forwarded and that close is ignored, which stops being true, so it has to be corrected. No public surface changes: the new field and both new methods are private. A home test obtains HomeFragment from the fragment_home slot by casting, and that keeps working because the class name and the way it is constructed are untouched.

A test should open the drawer, emit IDLE on a return to idle, verify that checkAppRatingAllowed() is not called, then close the drawer and expect exactly one call. Closing the drawer a second time should add none. A variant should emit LOOKING before the drawer closes and expect zero calls, and another should do the same sequence with a cancellation dialog in place of the drawer. Destroying the view while a dialog is up and a check is pending should neither crash nor call the view model. Finally, a return to idle with nothing in the way should still produce its call at once.

@@ -109,6 +109,12 @@
      */
     private var dialog: AlertDialog? = null
     /**
+     * True while a return to idle is still owed an app rating check because the drawer or a tracked
+     * dialog was in the way. Cleared when the check runs, when the passenger leaves idle and when
+     * the view is destroyed.
+     */
+    private var ratingCheckPending = false
+    /**
      * Set on the first state emission, so the hold verification check runs once per fragment
      * instance rather than on every state change.
      */
@@ -213,6 +219,11 @@
         // last lets handleSystemAvailabilityState hide the buttons if the system is unavailable,
         // so that call has to stay at the end.
         model.state.observe(viewLifecycleOwner) { state ->
+            // A rating check held back during idle must not surface once the passenger has moved on
+            // to booking or riding.
+            if (state != PassengerState.IDLE && state != PassengerState.UNKNOWN) {
+                ratingCheckPending = false
+            }
             when (state) {
                 PassengerState.IDLE, PassengerState.UNKNOWN -> handleIdleState()
                 PassengerState.ESTIMATE -> handleFareEstimateState()
@@ -272,17 +283,9 @@
             } else if (message.isPassengerCancellation()) {
                 // Only this branch and the next store their dialog in the dialog field; okAlert
                 // results are not kept, so isDialogShowing and onDestroyView do not see them.
-                dialog = MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(string(R.string.ride_cancelled))
-                    .setMessage(string(R.string.please_safely_exit_the_vehicle))
-                    .setPositiveButton(string(R.string.ok), null)
-                    .show()
+                showCancellationDialog(R.string.ride_cancelled, R.string.please_safely_exit_the_vehicle)
             } else if (message.isDriverStripeCancellation() || message.isStripeErrorCancellation()) {
-                dialog = MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(string(R.string.driver_stripe_cancel_title))
-                    .setMessage(string(R.string.driver_stripe_cancel_message))
-                    .setPositiveButton(string(R.string.ok), null)
-                    .show()
+                showCancellationDialog(R.string.driver_stripe_cancel_title, R.string.driver_stripe_cancel_message)
                 dialog?.setMovementMethod()
             }
 
@@ -325,12 +328,16 @@
         (view as DrawerLayout).addDrawerListener(object : DrawerLayout.DrawerListener {
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
 
-            // Only the opened event is forwarded; slide, close and state changes are ignored.
+            // Only the opened event is forwarded to the coordinator; slide and state changes are
+            // ignored.
             override fun onDrawerOpened(drawerView: View) {
                 drawerCoordinator.onOpenDrawer()
             }
 
-            override fun onDrawerClosed(drawerView: View) {}
+            // The drawer may have been holding back a rating check, so try it again now.
+            override fun onDrawerClosed(drawerView: View) {
+                runPendingRatingCheck()
+            }
 
             override fun onDrawerStateChanged(newState: Int) {}
         })
@@ -367,6 +374,9 @@
         dialog?.dismiss()
         dialog = null
         revealAnimationCompleted = false
+        // The dismiss listener of the dialog above is delivered later, when the view is gone, so no
+        // check may be left pending for it to run.
+        ratingCheckPending = false
         super.onDestroyView()
     }
 
@@ -466,11 +476,37 @@
             return
         }
 
-        // The rating check is skipped while the start drawer is open or a tracked dialog is
-        // showing, so the prompt is not requested on top of them.
-        if (!isDrawerOpen() && !isDialogShowing()) {
-            model.checkAppRatingAllowed()
-        }
+        // Runs at once if nothing is in the way; otherwise the check stays pending until the drawer
+        // closes or the cancellation dialog is dismissed.
+        ratingCheckPending = true
+        runPendingRatingCheck()
+    }
+
+    /**
+     * Runs the app rating check owed to the latest return to idle, if there is one. While the start
+     * drawer is open or a tracked dialog is showing the check stays pending, so the prompt is not
+     * requested on top of them. The pending flag is tested first because the drawer test needs the
+     * view, which may already be gone when a dismiss listener fires.
+     */
+    private fun runPendingRatingCheck() {
+        if (!ratingCheckPending || isDrawerOpen() || isDialogShowing()) {
+            return
+        }
+        ratingCheckPending = false
+        model.checkAppRatingAllowed()
+    }
+
+    /**
+     * Shows a cancellation message in the tracked dialog field and retries a pending rating check
+     * once the passenger has dismissed it.
+     */
+    private fun showCancellationDialog(titleId: Int, messageId: Int) {
+        dialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(string(titleId))
+            .setMessage(string(messageId))
+            .setPositiveButton(string(R.string.ok), null)
+            .setOnDismissListener { runPendingRatingCheck() }
+            .show()
     }
 
     private fun handleFareEstimateState() {
